The relay service silently loses connect and disconnect commands. Binding to NotificationService finishes asynchronously, so the first CONNECT broadcast after the service is created usually arrives while there is no binder yet, and it is simply ignored. The same happens if the notification service dies and is being restarted. Commands that arrive before the binder is available should be kept and handed over, in the order they arrived, as soon as the connection is established or re-established. This way a connect request reliably takes effect. Commands that arrive while connected should behave as they do today.

Today the service binds to NotificationService in onCreate through startAndBindService, and the ServiceConnection stores the proxy in iService only when onServiceConnected fires. onStart handles CONNECT and DISCONNECT by checking iService for null and calling connect() or disconnect() on it when it is set. When it is null, nothing happens at all. The existing comment in the CONNECT branch says this outright: a command that arrives before binding finishes, or after the remote side disconnects, is dropped rather than queued.

The trouble is that the first command is exactly the one most likely to be lost. Callers start this service with an explicit intent aimed at IntentService, so a fresh process runs onCreate and then onStart almost immediately. bindService has returned by then, but onServiceConnected is posted later on the main thread. It cannot run before the current onStart finishes. So on a cold start the CONNECT that caused the service to be created meets a null iService every time and vanishes. After onServiceDisconnected the same gap opens until the automatic rebind brings the service back.

What I want is to remember the actions that arrive while iService is null and to deliver them as soon as a binder is available. I will keep a LinkedList of action strings in arrival order. onStart sends the action straight to the proxy when it has one and appends it to the list otherwise. onServiceConnected, after storing the proxy, drains the list front to back. Because the binding uses BIND_AUTO_CREATE, the system reconnects the same ServiceConnection when the remote service is restarted after a crash. The drain in onServiceConnected therefore covers both the cold start and the reconnect case without any extra retry logic.

I considered keeping only the most recent command, since connect and disconnect each set a desired state. That would be simpler, but it changes semantics that a caller might notice. A CONNECT followed by a DISCONNECT means something different from a DISCONNECT alone if connect() has side effects in NotificationService that I have not checked. Preserving order is the faithful choice. The one reduction I do make is to skip an action that equals the last queued one. Two CONNECTs in a row before binding collapse into one, which is what the remote side would see as a no-op anyway and keeps a burst of connectivity broadcasts from piling up.

Threading stays simple. onStart and both ServiceConnection callbacks run on the main thread, so the list needs no locking, and the drain cannot interleave with a new onStart. The drain loop also rechecks iService on each step. That check is cheap and keeps the loop correct if a later change ever lets the connection drop during delivery. A RemoteException during delivery is still only printed, as today. Requeuing on failure could spin forever against a dead binder, and the next onServiceConnected will have a fresh proxy anyway.

To avoid repeating the action strings in three places, I will give CONNECT, DISCONNECT and PACKAGE_REMOVED private constants in the class. The values are the same literals, so the broadcasts senders use do not change. The two near-identical try blocks in onStart collapse into one delivery method that picks connect() or disconnect() from the action. The CONNECT and DISCONNECT branches merge into one branch that hands the action to the queueing method. PACKAGE_REMOVED keeps calling startAndBindService. Its later onServiceConnected also drains anything that was waiting.

onDestroy must clear the list before unbinding. Commands left over from a destroyed instance must not be replayed by anything, and a new instance starts with an empty list in any case. The class header comment and the comment in onStart both become false, so I will rewrite them to say that commands are queued until the binder arrives.

Two examples show the effect. On a cold start, CONNECT arrives while iService is null. Today nothing reaches NotificationService. With the queue, pendingActions becomes [CONNECT], and when onServiceConnected runs, connect() is called once and the list is empty again. In a second case, CONNECT, DISCONNECT and DISCONNECT arrive before binding completes. Today all three are lost. With the queue, the list is [CONNECT, DISCONNECT], because the repeated DISCONNECT is folded, and on connection connect() and then disconnect() are called in that order. When iService is already set, a CONNECT calls connect() directly, exactly as before.

A test should pin down these behaviours. With the binder mocked and onServiceConnected withheld, it should send actions to onStart and assert that nothing reaches the binder. It should then fire onServiceConnected and assert the exact call sequence, including the folding of consecutive duplicates. It should also check that actions sent after connection go straight through. Another case should call onServiceDisconnected, send an action, reconnect, and check that the action is delivered. A last case should check that onDestroy leaves nothing to be replayed.

@@ -1,8 +1,9 @@
 /*
  * Relays connect and disconnect commands from broadcasts to NotificationService through its
  * binder. On creation it starts and binds NotificationService, and the connection callback stores
- * the binder proxy in iService. onStart then forwards CONNECT and DISCONNECT to that proxy, and
- * PACKAGE_REMOVED starts and binds again.
+ * the binder proxy in iService. onStart then forwards CONNECT and DISCONNECT to that proxy, or
+ * queues them in arrival order while no proxy is available and delivers them once
+ * onServiceConnected runs. PACKAGE_REMOVED starts and binds again.
  */
 package com.telvirix.pn.client;
 
@@ -14,11 +15,21 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 import cn.com.dallanor.util.Log;
 
 public class IntentService extends Service {
 
+	private static final String ACTION_CONNECT = "com.telvirix.pn.client.CONNECT";
+	private static final String ACTION_DISCONNECT = "com.telvirix.pn.client.DISCONNECT";
+	private static final String ACTION_PACKAGE_REMOVED = "com.telvirix.pn.client.PACKAGE_REMOVED";
+
 	private INotificationService iService = null;
+	/**
+	 * CONNECT and DISCONNECT actions received while iService is null, in arrival order.
+	 */
+	private final LinkedList<String> pendingActions = new LinkedList<String>();
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -29,6 +40,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.ceratePNLog( "IntentService onServiceConnected()...");
 			iService = INotificationService.Stub.asInterface(service);
+			flushPendingActions();
 		}
 	};
 
@@ -40,6 +52,7 @@
 
 	@Override
 	public void onDestroy() {
+		pendingActions.clear();
 		unbindService(conn);
 	}
 
@@ -56,28 +69,50 @@
 		Log.ceratePNLog("IntentService onStart()...");
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.telvirix.pn.client.CONNECT".equals(action)) {
+			if (ACTION_CONNECT.equals(action) || ACTION_DISCONNECT.equals(action)) {
 				// iService stays null until onServiceConnected runs, which happens some time after
 				// bindService returns, so a command that arrives before binding finishes, or after
-				// the remote side disconnects, is dropped rather than queued.
-				if (iService != null) {
-					try {
-						iService.connect();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			} else if ("com.telvirix.pn.client.DISCONNECT".equals(action)) {
-				if (iService != null) {
-					try {
-						iService.disconnect();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			} else if ("com.telvirix.pn.client.PACKAGE_REMOVED".equals(action)) {
+				// the remote side disconnects, is queued and delivered on the next connection.
+				sendOrQueue(action);
+			} else if (ACTION_PACKAGE_REMOVED.equals(action)) {
 				startAndBindService();
 			}
+		}
+	}
+
+	/**
+	 * 发送命令；未绑定时先排队，绑定后按顺序发送
+	 */
+	private void sendOrQueue(String action) {
+		if (iService != null) {
+			deliver(action);
+			return;
+		}
+		// A repeat of the last queued command would have no further effect, so it is folded.
+		if (pendingActions.isEmpty() || !action.equals(pendingActions.getLast())) {
+			pendingActions.addLast(action);
+		}
+		Log.ceratePNLog("IntentService queued " + action + "...");
+	}
+
+	/**
+	 * 绑定成功后发送排队的命令
+	 */
+	private void flushPendingActions() {
+		while (iService != null && !pendingActions.isEmpty()) {
+			deliver(pendingActions.removeFirst());
+		}
+	}
+
+	private void deliver(String action) {
+		try {
+			if (ACTION_CONNECT.equals(action)) {
+				iService.connect();
+			} else {
+				iService.disconnect();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
